When a document is not loaded in the editor's memory, the constraint check turns every text child of the node into part of the word that is matched. Without a tokenizer, each text child becomes one whole token. Pretty-printed XML therefore never matches an expression that describes only the element structure, because the newlines and indentation between child elements become tokens of their own. Callers need a way to ask that text made only of white space be ignored for such documents. The current behaviour should stay the default, so existing constraint checks give the same answers.

Today `check` builds the word in one of two ways. For a document that `ClarkEditor.MEMORY` knows about, it hands everything to `PrepareWord.prepareWord` with the DTD name. For any other document, it collects the children of `ctx`, or `ctx` itself when it is a text node, and walks them. Text nodes are either tokenized with `t` or, when `t` is null, added as a single `Toke.UNKNOWN` carrying the whole node value. Elements and comments become `ElementWord`s, and comments are always put in filter mode.

Comments already get special treatment and cannot spoil a match, but whitespace-only text gets none. Take `<p>\n  <b/>\n</p>`, checked without a tokenizer. The children are a text node "\n  ", the element b and a text node "\n". The prepared list is therefore three words: an UNKNOWN token "\n  ", an ElementWord for b and an UNKNOWN token "\n". An expression that accepts exactly one b element cannot match that sequence. The same content written on one line as `<p><b/></p>` gives a single ElementWord and can match. The answer then depends on how the file happens to be indented, which is not what a structural constraint means to say.

I want an opt-in way to drop such text. The simplest form that keeps every caller working is a second `check` with a trailing `boolean skipBlankText`. The existing four-argument `check` keeps its signature and javadoc and just delegates with `false`, so `FSConstrainer`'s call, which passes the tokenizer, expression, context and filter, compiles unchanged and gets exactly what it gets now. The body moves into the new overload, which reads the flag at one point: at the top of the `Node.TEXT_NODE` case in the switch. When the flag is set and the node value is blank, the case breaks before anything is added to `prepared`.

I considered trimming the text instead of skipping it, since with `t == null` the whole value becomes one token. Trimming would silently change the token of non-blank text such as " a ", which is real content a constraint might care about. Skipping only nodes that are entirely white space is narrower and leaves mixed content alone. I also considered putting whitespace text in filter mode, the way comments are handled. That only works for `ElementWord`, and a `Toke` is built differently, so dropping the node is the cleaner choice. I apply the skip before the tokenizer branch as well. A blank node rarely produces a meaningful token with a tokenizer either, and the option should mean the same thing whether or not `t` is given.

The in-memory branch is a different matter. There the word comes entirely from `PrepareWord.prepareWord`, which probably applies the DTD tokenizer's own treatment of white space. I don't want to second-guess it, and I have no hook to pass the flag through. So the flag does not affect documents in memory. I will say so in the overload's javadoc and in a short comment above the `prepareWord` call, so nobody expects otherwise.

Blank detection needs a small private helper, `isBlank`. It returns true for null, since `getNodeValue` could in principle give null, and for strings whose characters are all `Character.isWhitespace`. That treats the empty string as blank too, which is right: an empty text node contributes nothing meaningful. I keep the helper private so it adds nothing to the class's surface.

There is an edge case when `ctx` itself is a whitespace-only text node and the flag is set. It still goes into `elements`, but the switch drops it, so `words` comes out empty. The check then answers whether the expression accepts the empty word. That is consistent with the option's meaning: blank text is no content. Comments are untouched and are still added in filter mode. Elements are still added with the filter's verdict when `f` is present.

A test should pin down several cases. First, the three-word example above: without the flag, or through the four-argument `check`, the word keeps its two whitespace tokens; with the flag, it reduces to the single b element, and a one-element expression matches. Second, a text child such as "x" next to an element must still contribute its token when the flag is set. Third, a blank text `ctx` with the flag should match an expression that accepts the empty word and fail one that requires a token. Finally, the four-argument overload must behave exactly as before on all of these inputs.

@@ -28,6 +28,16 @@
      * expression that does not compile gives false.
      */
     public static boolean check(Tokenizer t, String expr, Node ctx, ClarkFilter f) {
+        return check(t, expr, ctx, f, false);
+    }
+
+    /**
+     * Same as check(Tokenizer, String, Node, ClarkFilter), but when skipBlankText is true, text
+     * nodes made only of white space are left out of the content of a document that is not in
+     * memory, so that the indentation between child elements takes no part in the match.
+     * Documents in memory are prepared by the DTD tokenizer and are not affected.
+     */
+    public static boolean check(Tokenizer t, String expr, Node ctx, ClarkFilter f, boolean skipBlankText) {
         CharFDA fda;
         try {
             fda = new CharFDA(expr, "EMPTY", TripleFSAEngine.se, false);
@@ -43,6 +53,7 @@
             LinkedList[] dumm = new LinkedList[5];
             for (int i = 0; i < dumm.length; i++)
                 dumm[i] = new LinkedList();
+            // White space here is the DTD tokenizer's business; skipBlankText does not apply.
             words = PrepareWord.prepareWord(ClarkEditor.MEMORY.getDocumentDTDName(e), ctx, t, f, false, dumm);
         }
         else {
@@ -57,6 +68,9 @@
                 Node n = (Node) elements.get(i);
                 switch (n.getNodeType()) {
                     case Node.TEXT_NODE:
+                        // Indentation between elements is no content when asked to skip it.
+                        if (skipBlankText && isBlank(n.getNodeValue()))
+                            break;
                         // Without a tokenizer the whole text is one token.
                         if (t != null)
                             PrepareWord.prepareText(prepared, n.getNodeValue(), t, f, false);
@@ -81,4 +95,15 @@
         return TextMatcher.equals(words, fda, '\u0006');
     }
 
+    /**
+     * Tells whether s is null or holds only white space characters.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) return true;
+        for (int i = 0; i < s.length(); i++)
+            if (!Character.isWhitespace(s.charAt(i)))
+                return false;
+        return true;
+    }
+
 }
